When a mini-app start request cannot open its page, the task never finds out. Malformed params are only logged, and empty params can crash the JSON start types. A missing key id still opens an empty tag, MV list, ranking or MV page, and an unknown start type does nothing. Only the no-network path tells the task, by posting a ProxyTaskEvent. Every failed launch should report back the same way, exactly once, so the mini app is not left waiting. Requests that open a page today must behave as before.

Today `dispatchStartType` reads `start_type` and `params`, finds the delegate for the task and switches on the start type. Only one branch ever tells the task that something went wrong. In case 1, `checkNetworkAvailable` shows the network toast and posts a `ProxyTaskEvent(taskType)` when there is no connection. Every other failure is silent. The JSON openers catch `JSONException`, log it and return nothing. A start type outside 1 to 11 falls through the switch with no action. Since `getInt` gives 0 for a missing `start_type`, a bundle without it also does nothing.

Silence is worse in some branches than in others. The openers use `optInt` and `optString` with defaults. A request without its key id still opens a page. `openTagDetail` with no `tagId` starts `TagDetailFragment` with `current_tag_id` 0. `openMvList` with no `mvListId` starts the MV page with `vid` 0. `openRankList` with no `rankId` starts the ranking page with `rank_id` 0. `openMvPlay` with no `mvHash` plays a one-item list whose hash is an empty string. If `params` is absent from the bundle, `getString` returns null, and `new JSONObject(null)` probably throws a `NullPointerException`. That is not a `JSONException`, so it would escape the catch and crash the dispatch. Case 10 puts whatever `params` holds into `web_url`, even null or an empty string.

What I want is a single rule. A start request either opens its page, or the task receives the same `ProxyTaskEvent` the network path already sends, and it receives it once. The network branch is the precedent in this class. Reusing that event means the proxy side needs nothing new. It probably treats the event as the signal to stop waiting on this task.

To make that possible, the openers must say whether they launched. I turn `openUserProfile`, `openTagDetail`, `openMvList`, `openRankList` and `openMvPlay` from void into boolean. Code that calls them as statements still compiles, so the change is compatible at the source level. `dispatchStartType` keeps a local `launched` flag. Every case assigns it, and after the switch a single `!launched` check posts the event. A new `default` branch sets it to false, so unknown start types, including a missing `start_type`, now report failure.

I considered posting the event inside each opener instead. The openers do not know the task type, though: they receive a context or a fragment, not `taskType`. Threading `taskType` through all of them would mix dispatch concerns into page-building code. Returning a boolean keeps the openers about pages and leaves reporting to the dispatcher. That is also where the network check already reports.

The network branch needs care so the event is not posted twice. `checkNetworkAvailable` already posts it, so case 1 now returns straight away when the check fails. It never reaches the post after the switch. I also move the actual `EventBus` post into a small private `notifyLaunchFailed(taskType)` helper. `checkNetworkAvailable` calls it too, which keeps one definition of "tell the task it failed". What `checkNetworkAvailable` does from the outside is unchanged: it shows the toast, posts the same event and returns false.

Each opener gets the same guard at the top: `TextUtils.isEmpty(param)` returns false. This removes the null crash and treats an empty string as a failed launch rather than a JSON parse error. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. A `JSONException` is still logged as before, and then the method falls through to a final `return false`.

Then each opener checks the one field its page cannot work without. `openUserProfile` already uses the `Integer.MIN_VALUE` sentinel for a missing or non-numeric `userid`. It now returns true right after handing the request to `UserCenterHelper.openUserCenter` and false otherwise. `openTagDetail` requires a positive `tagId`, `openMvList` a positive `mvListId` and `openRankList` a positive `rankId`. Since `optInt` turns both an absent key and a non-number into 0, "positive" catches both cases. Zero is probably never a real id for these lists. `openMvPlay` requires a non-empty `mvHash`, because `optString` yields an empty string when it is missing. The other fields stay optional and keep their current defaults, and I rewrite the doc comments to say so.

The cases that do not parse JSON are simple. Case 2 (search), cases 3 to 5 (the web helper calls) and case 11 (chat) set `launched` to true after their call, exactly as they run today. I deliberately do not add parameter checks to cases 3 to 5. They pass the raw string on, and what the web helper accepts is its own business. Case 10 is different because this class builds the page bundle itself, so an empty or null URL now counts as a failed launch instead of opening a blank web fragment.

One limit should be stated plainly. For case 1, returning true only means the request reached `openUserCenter`. That helper works through a loading callback and probably loads asynchronously, so it could still fail later, and this class cannot see that. The flag covers what the dispatcher can know, nothing more. The static `progressDialog` handling is untouched.

Take two examples. With `start_type` 6 and params `{"tagId":7,"tagName":"x"}`, both the current and the new code start `TagDetailFragment` with `current_tag_id` 7 and `title_key` "x". The other ids are 0 and the banner is an empty string, and no event is posted. With `start_type` 8 and params `{"rankName":"y"}`, the current code opens `RankingSongListFragment` with `rank_id` 0. The new code returns false from `openRankList` without touching the fragment's arguments, and the task gets one `ProxyTaskEvent`. With `start_type` 12 the current code does nothing at all, while the new code posts the event.

Some behaviour stays exactly as it is. A null delegate still returns silently without an event, because there is no screen to act on and that early return comes before the switch. The bundle keys, the fragment classes, the `key_custom_identifier` values and the child-mode choice in `openMvList` are unchanged. The only caller, `MiniAppStackActivity`, calls `dispatchStartType(bundle.getInt("task_type"), bundle)`, and that signature does not change.

The comments need updating too: the class header that says a malformed string is only logged, the `dispatchStartType` doc that says unknown start types do nothing, and the case 1 and case 10 comments.

A test should pin down several things. Exactly one `ProxyTaskEvent` should arrive for no network, for empty, null or malformed params on types 1 and 6 to 9, for a missing key id on each of those, for an empty URL on type 10, and for start types 0 and 12. None should arrive for valid requests on every type. The network failure must not produce a second event. Each opener's return value should be checked directly, including `openUserProfile` returning true for `{"userid":42}` and false for `{"userid":"abc"}`.

@@ -4,13 +4,16 @@
  * the task type. It then picks a target by start type: a user profile, search, a web helper flow,
  * tag detail, MV list, ranking list, MV playback, a web page or a chat page. Most open methods
  * parse params as a JSON object and copy its fields into a Bundle under the keys the target page
- * reads; a malformed string is only logged. The user-profile path checks the network first and
- * shares one static loading dialog across calls.
+ * reads. When a page cannot be opened, because params are missing or malformed, a required id is
+ * absent or the start type is unknown, the task is told through a ProxyTaskEvent, the same event
+ * the user-profile path posts when the network is down. That path also shares one static loading
+ * dialog across calls.
  */
 package com.zaltatro.android.app.miniapp.main.stack;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zaltatro.android.R;
 import com.zaltatro.android.app.NavigationUtils;
@@ -56,56 +59,70 @@
 
     /**
      * Expects a bundle laid out like the one MiniAppTaskDispatcher.startTask builds: an int
-     * start_type and a String params. Returns silently when no delegate is bound to taskType. Any
-     * start type outside 1 to 11 falls through the switch with no action, and since getInt gives 0
-     * for a missing start_type, such a bundle also does nothing.
+     * start_type and a String params. Returns silently when no delegate is bound to taskType.
+     * Whenever a start type cannot open its page (no connection, params missing or malformed, a
+     * required id absent, or a start type outside 1 to 11, which includes a missing start_type
+     * since getInt gives 0) a ProxyTaskEvent carrying taskType is posted exactly once, so the task
+     * is told that nothing opened instead of waiting.
      */
     public static void dispatchStartType(int taskType, Bundle bundleArgs) {
         int startType = bundleArgs.getInt("start_type");
         String param = bundleArgs.getString("params");
         ViewPagerFrameworkDelegate targetDelegate = FragmentUtils.getDelegate(taskType);
         if(targetDelegate == null) return;
+        boolean launched;
         switch (startType) {
             case 1 :
                 // With no connection the profile is not opened; checkNetworkAvailable shows a
-                // toast and posts a ProxyTaskEvent for this task instead.
-                if(checkNetworkAvailable(taskType)) {
-                    openUserProfile(targetDelegate.getContext(), param);
+                // toast and already posts the ProxyTaskEvent, so it must not be posted again.
+                if(!checkNetworkAvailable(taskType)) {
+                    return;
                 }
+                launched = openUserProfile(targetDelegate.getContext(), param);
                 break;
             case 2 :
                 NavigationUtils.startSearchFragment(targetDelegate.getCurrentFragment(), "/每日推荐/搜索");
+                launched = true;
                 break;
             case 3 :
                 // Start types 3 to 5 hand only the raw params string to the web helper, not the
                 // delegate's fragment or context.
                 WebNavigationHelper.startAuthVoice(null, null, param);
+                launched = true;
                 break;
             case 4 :
                 WebNavigationHelper.startTicketPay(null, null, param);
+                launched = true;
                 break;
             case 5 :
                 WebNavigationHelper.startMusicPicker(null, null, param);
+                launched = true;
                 break;
             case 6:
-                openTagDetail(targetDelegate.getCurrentFragment(), param);
+                launched = openTagDetail(targetDelegate.getCurrentFragment(), param);
                 break;
             case 7:
-                openMvList(targetDelegate.getCurrentFragment(), param);
+                launched = openMvList(targetDelegate.getCurrentFragment(), param);
                 break;
             case 8:
-                openRankList(targetDelegate.getCurrentFragment(), param);
+                launched = openRankList(targetDelegate.getCurrentFragment(), param);
                 break;
             case 9:
-                openMvPlay(targetDelegate.getCurrentFragment(), param);
+                launched = openMvPlay(targetDelegate.getCurrentFragment(), param);
                 break;
             case 10:
                 // Start type 10 treats params as a plain URL rather than JSON and opens it in a
-                // web fragment with the playing bar turned off.
+                // web fragment with the playing bar turned off. An empty URL opens nothing and
+                // counts as a failed launch.
+                if (TextUtils.isEmpty(param)) {
+                    launched = false;
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("web_url", param);
                 bundle.putBoolean("felxo_fragment_has_playing_bar", false);
                 targetDelegate.getCurrentFragment().startFragment(KGFelxoWebFragment.class, bundle);
+                launched = true;
                 break;
             case 11:
                 // Start type 11 passes the whole incoming bundle to the chat page; closeWebview
@@ -116,7 +133,15 @@
                 } else {
                     targetDelegate.getCurrentFragment().startFragment(ChatFragment.class, bundleArgs);
                 }
-                break;
+                launched = true;
+                break;
+            default:
+                // Unknown start types, and a missing start_type read as 0, open nothing.
+                launched = false;
+                break;
+        }
+        if (!launched) {
+            notifyLaunchFailed(taskType);
         }
     }
 
@@ -125,9 +150,13 @@
      * Opens a user center only when params is JSON with a userid. optInt returns Integer.MIN_VALUE
      * when userid is absent or not a number, and that sentinel means nothing opens. Example:
      * {"userid":42,"authorNickname":"a"} opens user 42 with nickname a, and the picture is an
-     * empty string from optString.
-     */
-    public static void openUserProfile(Context targetContext, String param) {
+     * empty string from optString. Returns true once the request is handed to the user center, and
+     * false when params are empty or malformed or carry no usable userid.
+     */
+    public static boolean openUserProfile(Context targetContext, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(param);
             int clickId = jsonObject.optInt("userid", Integer.MIN_VALUE);
@@ -157,20 +186,30 @@
                                 progressDialog = null;
                             }
                         });
-            }
-        } catch (JSONException e) {
-            LogUtils.error(e);
-        }
-    }
-
-    /**
-     * Missing JSON fields reach the target page as 0 for ids and as empty strings for the banner
-     * and name, because optInt and optString fall back to those values.
-     */
-    public static void openTagDetail(AbsFrameworkFragment targetFragment, String param) {
+                return true;
+            }
+        } catch (JSONException e) {
+            LogUtils.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Requires a positive tagId and returns false without opening anything when params are empty,
+     * malformed or lack it. The other JSON fields stay optional: missing ones reach the target page
+     * as 0 for ids and as empty strings for the banner and name, because optInt and optString fall
+     * back to those values.
+     */
+    public static boolean openTagDetail(AbsFrameworkFragment targetFragment, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(param);
             int tagId = jsonObject.optInt("tagId");
+            if (tagId <= 0) {
+                return false;
+            }
             int songTag = jsonObject.optInt("songTagId");
             int albumTag = jsonObject.optInt("albumTagId");
             int sTag = jsonObject.optInt("specialTagId");
@@ -184,18 +223,28 @@
             bundle.putInt("current_special_tag", sTag);
             bundle.putInt("current_album_tag", albumTag);
             targetFragment.startFragment(TagDetailFragment.class, bundle);
-        } catch (JSONException e) {
-            LogUtils.error(e);
-        }
+            return true;
+        } catch (JSONException e) {
+            LogUtils.error(e);
+        }
+        return false;
     }
 
     /**
      * In child mode the same bundle goes to the child playback page instead of the MV detail page.
-     */
-    public static void openMvList(AbsFrameworkFragment targetFragment, String param) {
+     * Requires a positive mvListId and returns false without opening anything when params are
+     * empty, malformed or lack it.
+     */
+    public static boolean openMvList(AbsFrameworkFragment targetFragment, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(param);
             int mvListId = jsonObject.optInt("mvListId");
+            if (mvListId <= 0) {
+                return false;
+            }
             String mvListTitle = jsonObject.optString("mvListTitle");
             Bundle bundle = new Bundle();
             bundle.putInt("vid", mvListId);
@@ -208,19 +257,28 @@
                     ChildModeUtil.isChildMode() ? ChildMVPlaybackFragment.class : MVDetailFragment.class,
                     bundle
             );
-        } catch (JSONException e) {
-            LogUtils.error(e);
-        }
+            return true;
+        } catch (JSONException e) {
+            LogUtils.error(e);
+        }
+        return false;
     }
 
     /**
      * Maps JSON names to the ranking page keys: rankDesc goes to rank_description_intro,
-     * rankBannerImg to list_image_url and rankImage to detail_image_url.
-     */
-    public static void openRankList(AbsFrameworkFragment targetFragment, String param) {
+     * rankBannerImg to list_image_url and rankImage to detail_image_url. Requires a positive rankId
+     * and returns false without opening anything when params are empty, malformed or lack it.
+     */
+    public static boolean openRankList(AbsFrameworkFragment targetFragment, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(param);
             int rankId = jsonObject.optInt("rankId");
+            if (rankId <= 0) {
+                return false;
+            }
             int rankType = jsonObject.optInt("rankType");
             String rankName = jsonObject.optString("rankName");
             String rankBannerImg = jsonObject.optString("rankBannerImg");
@@ -235,19 +293,28 @@
             bundle.putString("detail_image_url", rankImage);
             targetFragment.getArguments().putString("key_custom_identifier", "排行榜");
             targetFragment.startFragment(RankingSongListFragment.class, bundle);
-        } catch (JSONException e) {
-            LogUtils.error(e);
-        }
-    }
-
-    /**
-     * Wraps the JSON fields in a single MV entry and starts playback of that one-item list; fields
-     * missing from the JSON become empty strings.
-     */
-    public static void openMvPlay(AbsFrameworkFragment targetFragment, String param) {
+            return true;
+        } catch (JSONException e) {
+            LogUtils.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the JSON fields in a single MV entry and starts playback of that one-item list. The
+     * mvHash is required: without it, or with empty or malformed params, nothing plays and false is
+     * returned. Other fields missing from the JSON become empty strings.
+     */
+    public static boolean openMvPlay(AbsFrameworkFragment targetFragment, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(param);
             String mvHash = jsonObject.optString("mvHash");
+            if (TextUtils.isEmpty(mvHash)) {
+                return false;
+            }
             String mvFilename = jsonObject.optString("mvFilename");
             String mvSinger = jsonObject.optString("mvSinger");
             String mvImgUrl = jsonObject.optString("mvImgUrl");
@@ -267,9 +334,11 @@
             mvList.add(entity);
             MVPlayHelper mvPlayHelper = new MVPlayHelper(targetFragment);
             mvPlayHelper.playMvList(mvList, source, 0, 0);
-        } catch (JSONException e) {
-            LogUtils.error(e);
-        }
+            return true;
+        } catch (JSONException e) {
+            LogUtils.error(e);
+        }
+        return false;
     }
 
     /**
@@ -279,9 +348,17 @@
     private static boolean checkNetworkAvailable(int taskType) {
         if (!NetworkUtils.isConnected(KGCommonApplication.getContext())) {
             ToastUtil.show(KGCommonApplication.getContext(), R.string.network_error);
-            EventBus.getDefault().post(new ProxyTaskEvent(taskType));
+            notifyLaunchFailed(taskType);
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells the task that its start request opened nothing. Every failure path in this class goes
+     * through here so the task receives one ProxyTaskEvent carrying taskType per failed request.
+     */
+    private static void notifyLaunchFailed(int taskType) {
+        EventBus.getDefault().post(new ProxyTaskEvent(taskType));
+    }
 }
